The transfer screen always opens on its first tab ("全部"), whatever the caller needs. A caller that wants to show the items currently under review, or the ones that succeeded, can only set the apply/review mode through the intent. The user then has to switch tabs by hand. Callers should be able to ask for the starting status tab along with the mode. Today's callers, which pass only the mode, must still land on the first tab. An absent or unrecognised value must also fall back to the first tab rather than failing.

Today `initViewsAndEvents` reads one thing from the launching intent: the string extra "current_select", which becomes `mCurrentSelect`, drives `resetView`, and is written into every fragment's bundle as "type". The pager is then built from three tab names, and after `setupWithViewPager` the last thing it does is `vpContent.setCurrentItem(0)`. The initial page is therefore hard-coded. No intent value can change it, so the screen can be opened in a chosen mode but never on a chosen status.

The tabs are not arbitrary positions. Each fragment gets a "state" argument, and the loop maps tab index to state: index 0 gets 3, index 1 gets 0, index 2 gets 1. These state numbers are what the list fragments actually filter on, so they are the natural language for a caller to speak. A caller that wants "审核中" thinks in terms of state 0, not "the second tab". Exposing a raw tab index would tie callers to the order of `mTabNames`. Exposing the state keeps them tied to the meaning, and the activity stays free to reorder tabs later.

So the feature I want is an optional integer extra carrying a state value. The activity translates it back to a tab index and selects that page. To make the translation trustworthy I first pull the index-to-state mapping out of the loop into a small method, `stateForTab`. It keeps exactly today's rule: index 0 returns the "all" state, and any other index returns index minus one. The loop then calls it instead of inlining the if/else. The reverse, `tabForState`, walks the indices from 0 to `mTabNames.size()` and returns the first index whose `stateForTab` equals the requested state. Because the reverse lookup is defined in terms of the forward one, the two cannot drift apart. If someone later changes how tabs map to states, the start-tab lookup follows automatically. I considered a separate switch for the reverse direction, but that would be a second copy of the same table.

The bare numbers 3, 0 and 1 currently live only as literals and in a comment. Since callers now need to pass them, I name them as public constants: `STATE_ALL`, `STATE_REVIEWING` and `STATE_SUCCESS`, each with a short doc comment saying which tab it belongs to. `stateForTab` returns `STATE_ALL` for index 0 and `tabIndex - 1` otherwise. That produces `STATE_REVIEWING` (0) for index 1 and `STATE_SUCCESS` (1) for index 2, the same values the fragments receive today. Nothing about the fragment bundles changes: same key "state", same values, same "type".

The extra keys also become constants. `EXTRA_CURRENT_SELECT` keeps the literal value "current_select", so any caller that already puts that string extra behaves identically. The launch from the mine fragment creates a plain `Intent` for this class and is unaffected. For the new value I use the key "current_state" rather than "state", so it is not confused with the fragment bundle key of the same name. It lives in a different bundle, but readers would trip over it.

Reading the extra uses `getIntExtra(EXTRA_STATE, STATE_ALL)`. The default is the important edge case. When the extra is absent, the requested state is 3, `tabForState(3)` finds index 0, and the pager opens on the first tab exactly as it does now. An unknown value such as 7 matches no index, and `tabForState` falls back to 0 instead of passing an out-of-range item to the pager. ViewPager would clamp that anyway, but landing on the last tab would be surprising, and "all" is the sensible fallback.

Ordering matters slightly. `tabForState` loops over `mTabNames.size()`, so it must run after the three names are added. I therefore read the int extra early, next to the mode, and only resolve it at the point where `setCurrentItem` is called today, after the adapter and tab layout are set up. The extra is read once and there is no field for it. After a configuration change the pager's own saved state takes over, as it does now.

To make the feature easy to use correctly, I add a static `newIntent(Context, String, int)` factory. It puts both extras under the constant keys and returns the intent. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. Existing callers are not forced onto it. It simply documents in one place what the screen accepts. I keep it next to the fields, where someone scanning the class sees the entry point before the lifecycle code.

I also considered letting `onClick` jump back to the first tab when the mode toggles, or persisting the tab choice. Neither is asked for. The toggle already pushes the new type to every fragment so any tab shows the current mode, and the tab the user is on should stay where it is. The change is confined to choosing the starting page.

Two concrete cases make the difference clear. First, an intent with "current_select" set to "2" and "current_state" set to 0. Under the present lines, `resetView` bolds the review label, all three fragments get type "2", and the pager shows index 0, "全部". Under the new lines, mode handling is identical, but `tabForState(0)` checks index 0 (state 3, no match), then index 1 (state 0, match), so the pager opens on "审核中". Second, an intent with only "current_select" set to "1". Both today and afterwards the pager opens on index 0, because the default `STATE_ALL` maps there.

The null case of "current_select" is deliberately left alone. The existing comment explains that a missing mode is read as null, and `resetView` then highlights the review label. I only swap the literal key for the constant and keep that comment accurate. The file's header comment says `initViewsAndEvents` reads the starting mode from the intent. It needs amending to mention the optional starting state too, otherwise it becomes incomplete.

A test should pin down the mapping in both directions. For each index 0, 1 and 2, `tabForState(stateForTab(i))` returns `i`, and the fragments' "state" arguments stay 3, 0 and 1. At the activity level, launching with no state extra shows item 0. Launching with `STATE_SUCCESS` shows item 2. Launching with an unlisted value such as -1 or 7 shows item 0. The mode toggle must still update every fragment whichever tab was selected at start.

This rests entirely on the screen's own job: it already knows which tab means which state, and it already accepts a mode from its caller. It now also accepts a status. Nothing outside the activity has to change, and callers that do nothing new see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where two text toggles pick a mode string ("1" or "2") and a three-tab ViewPager
- * holds one MyTransferFragment per tab. initViewsAndEvents reads the starting mode from the
- * intent, builds each fragment with a state and a type argument, and links the tabs to the pager.
+ * holds one MyTransferFragment per tab. initViewsAndEvents reads the starting mode and, optionally,
+ * the state of the tab to open on from the intent, builds each fragment with a state and a type
+ * argument, links the tabs to the pager and selects the requested tab (the first one by default).
  * Clicking a toggle restyles both labels through resetView and passes the new mode to every
  * fragment via setType. An EventBus event with code 118 makes every fragment call refreshList.
  * mFragmentList is shared by setup, clicks and events, so it must be filled before either handler
@@ -9,6 +10,8 @@
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,28 @@
 
 public class MyTransferActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the starting mode: "1" for apply, "2" for review.
+     */
+    public static final String EXTRA_CURRENT_SELECT = "current_select";
+    /**
+     * Optional intent extra holding the state of the tab to open on. An absent or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_STATE = "current_state";
+    /**
+     * State argument of the "全部" tab.
+     */
+    public static final int STATE_ALL = 3;
+    /**
+     * State argument of the "审核中" tab.
+     */
+    public static final int STATE_REVIEWING = 0;
+    /**
+     * State argument of the "审核成功" tab.
+     */
+    public static final int STATE_SUCCESS = 1;
+
     @BindView(R.id.tv_review)
     TextView tvReview;
     @BindView(R.id.tv_apply)
@@ -62,6 +87,17 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String mCurrentSelect = "1";//1申请  2审核
 
+    /**
+     * Builds an intent that opens this screen in the given mode ("1" apply, "2" review) on the
+     * tab whose state argument is {@code state}: STATE_ALL, STATE_REVIEWING or STATE_SUCCESS.
+     */
+    public static Intent newIntent(Context context, String currentSelect, int state) {
+        Intent intent = new Intent(context, MyTransferActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SELECT, currentSelect);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_tranfer;
@@ -71,21 +107,17 @@
     protected void initViewsAndEvents() {
         // Overwrites the "1" default. If the intent lacks this extra the value is null, and
         // resetView then highlights the review label, as it does for any value other than "1".
-        mCurrentSelect = getIntent().getStringExtra("current_select");
+        mCurrentSelect = getIntent().getStringExtra(EXTRA_CURRENT_SELECT);
         resetView();
+        // Without this extra the state of the first tab is used, so the pager opens on tab 0.
+        int startState = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
         mTabNames.add("全部");
         mTabNames.add("审核中");
         mTabNames.add("审核成功");
         for (int i = 0; i < mTabNames.size(); i++) {
             MyTransferFragment fragment = new MyTransferFragment();
             Bundle bundle = new Bundle();
-            // Maps tab index to the state argument: index 0 gets 3, index 1 gets 0 and index 2
-            // gets 1.
-            if (i == 0) {
-                bundle.putInt("state", 3);
-            } else {
-                bundle.putInt("state", i - 1);
-            }
+            bundle.putInt("state", stateForTab(i));
             bundle.putString("type", mCurrentSelect);
             fragment.setArguments(bundle);
 
@@ -98,7 +130,32 @@
         // current page's neighbours.
         vpContent.setOffscreenPageLimit(2);
         xTablayout.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        // Opens on the tab whose state the caller asked for; unknown states fall back to tab 0.
+        vpContent.setCurrentItem(tabForState(startState));
+    }
+
+    /**
+     * Maps tab index to the state argument: index 0 gets STATE_ALL (3), index 1 gets
+     * STATE_REVIEWING (0) and index 2 gets STATE_SUCCESS (1).
+     */
+    private int stateForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return STATE_ALL;
+        }
+        return tabIndex - 1;
+    }
+
+    /**
+     * Returns the index of the tab whose state argument is {@code state}, or 0 when no tab has
+     * it. Must be called after mTabNames is filled.
+     */
+    private int tabForState(int state) {
+        for (int i = 0; i < mTabNames.size(); i++) {
+            if (stateForTab(i) == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.img_back, R.id.tv_review, R.id.tv_apply})
